Every inspected-question student list shares one set of students, so filling one list changes what another shows and counts, and a freshly created list can start with students from an earlier question. Refreshing also discards every row and inserts them all again, even when only one photo is different. Each list should hold its own students and start empty until it is given some. A refresh should touch only rows whose name, photo or place differs, leaving the rest alone. Rows should show the students as they were when handed over, so later alterations appear at the next refresh.

The root of the first problem is where `dataStudentList` lives. It is a `private var` inside the companion object, so there is one list per class and not one per adapter, and its own comment says that two adapters display and count the same students. If one adapter receives three students through `setData`, a second adapter that was never given anything also has three. If the first then receives a single student, the second drops to one as well, but the notifications only go out on the adapter whose `setData` ran. A `RecyclerView` attached to the second adapter is never told, and a count that changes silently is the kind of inconsistency `RecyclerView` can fail on during layout.

The second problem is in `setData` itself. When the list is not empty, it calls `notifyItemRangeRemoved(0, dataStudentList.size)`, clears the list, adds everything from `data_` and calls `notifyItemRangeInserted(0, data_.size)`. For 30 students of whom one has a new photo, that is a removal of 30 rows followed by an insertion of 30 rows. Every visible row is therefore animated out and bound again, and the scroll position is probably disturbed too, because no old row survives to anchor it.

The two problems belong together. To work out what changed, an adapter has to compare the new students with the ones its own rows show, and that comparison means nothing while another adapter can replace the list in between. So the list becomes an instance property first, starting as `emptyList()`, and the comparison builds on that. The companion object stays, but it only holds a constant.

For the comparison I use `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package as `RecyclerView`, so nothing new has to be pulled in. Calling `notifyDataSetChanged` would be shorter, but it tells the view even less than the present code does. `ListAdapter` would supply the diffing ready-made, but it changes the superclass and computes its result in the background, so the item count would no longer be up to date when `setData` returns. Calling `calculateDiff` directly keeps `setData` synchronous with the same signature. It does run on the calling thread, which I accept because a list of students on one question is probably short.

A diff needs a notion of identity. The values this adapter puts on a row are `studentName` and `imgUrl`, and I don't want to assume that `Student` carries an id, so I match rows by name and treat the photo URL as the content. A renamed student is then a removal plus an insertion, which is still correct on screen. Two students with the same name can be paired either way round, but the photo comparison then marks whichever of them differs, so the final rows are right in that case too.

There is a trap in comparing `Student` objects directly. The present code always rebinds everything, so a caller that alters a `Student` in place and passes the same list again sees the new values. If the adapter kept references, old and new would be the same object, the diff would find no difference and the row would stay stale. I avoid that by copying the two shown values into a small `StudentRow` when `setData` runs. The consequence is that altering a `Student` without calling `setData` no longer shows up when a row happens to be bound again, and I consider that the clearer contract.

`StudentRow` keeps the property names `studentName` and `imgUrl`, with their types inferred from `Student`. The ordinary bind, which sets the name first and then passes the photo URL on, can therefore keep reading the list as it does, and only its comment needs to stop mentioning a shared list.

Because matched rows have equal names, the only thing that can differ between them is the photo. That lets `getChangePayload` always answer with one constant, and a second `onBindViewHolder` that takes payloads can load just the photo for such a row. With a payload, the default animator can normally reuse the same holder instead of cross-fading two copies of the row. If the payload list is empty, or contains anything other than that constant, the method falls through to the full bind. The photo branch swallows exceptions in the same way as the full bind, so a bad photo is no more fatal there.

Take old rows Ana with photo a1 and Ben with photo b1, refreshed with Ana a2 and Ben b1. Today this gives a removal of two rows and an insertion of two. With the new code it gives one change at position 0 carrying the photo payload, and Ben is not touched. On a first fill the old list is empty, so the view still receives one insertion covering every student, and an empty `data_` comes down to a plain removal.

Tests should pin down that filling one adapter leaves another adapter's count at zero, and that an identical refresh sends no notification. They should also cover a changed photo producing a single payload change, a swapped order ending in the right sequence, and a `Student` altered in place before a second `setData` still being picked up.

@@ -1,7 +1,7 @@
 /*
  * Lists the students recorded against an inspected question, showing each one's name and circular
- * photo. The rows come from a private companion list that is shared by every instance of this
- * adapter; setData empties and refills it. The holder also looks up answer, answer-image, score
+ * photo. Each adapter holds its own rows; setData replaces them and notifies only the rows that
+ * differ from the previous ones. The holder also looks up answer, answer-image, score
  * and submitted-date views, but binding fills only the name and the photo.
  */
 package co.torrebex.conceptx.adapter
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.torrebex.conceptx.R
@@ -38,11 +39,37 @@
     }
 
     companion object{
-        /**
-         * Private, but in the companion, so two adapters of this class display and count the same
-         * students.
-         */
-        private var dataStudentList = ArrayList<InspectExerciseResponse.InspectQuestion.Student>()
+        private const val PAYLOAD_PHOTO = "photo"
+    }
+
+    /** The rows of this adapter alone. */
+    private var dataStudentList: List<StudentRow> = emptyList()
+
+    /**
+     * The values one row shows, copied so that a Student altered in place still counts as changed
+     * at the next setData.
+     */
+    private class StudentRow(student: InspectExerciseResponse.InspectQuestion.Student) {
+        val studentName = student.studentName
+        val imgUrl = student.imgUrl
+    }
+
+    /** Matches rows by name, so only the photo can differ between two matched rows. */
+    private class StudentDiffCallback(
+        private val oldRows: List<StudentRow>,
+        private val newRows: List<StudentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].studentName == newRows[newItemPosition].studentName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].imgUrl == newRows[newItemPosition].imgUrl
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_PHOTO
     }
 
 
@@ -53,7 +80,7 @@
     }
 
     /**
-     * Each bind reads from the shared list at this position and sets the name text first, then
+     * A full bind reads this adapter's row at this position and sets the name text first, then
      * passes the photo URL to ImageBindingAdapter.setCircleImageUrl for the image view.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,6 +96,20 @@
     }
 
     /**
+     * Loads only the photo when nothing else changed; any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PHOTO }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            ImageBindingAdapter.setCircleImageUrl(holder.img, dataStudentList[position].imgUrl)
+        }
+        catch (ex: Exception) {  }
+    }
+
+    /**
      * Zero until setData has supplied students, so the list starts empty.
      */
     override fun getItemCount(): Int {
@@ -77,16 +118,14 @@
     }
 
     /**
-     * Swaps in data_ through clear-then-addAll, so the caller's list is never kept. The removal
-     * notice uses the old list's size, and the insert notice data_'s.
+     * Copies the shown values out of data_, so neither the caller's list nor its students are
+     * kept, and notifies only the differences from the rows held before.
      */
     fun setData(data_ : ArrayList<InspectExerciseResponse.InspectQuestion.Student>){
-        if (dataStudentList.size > 0) {
-            notifyItemRangeRemoved(0, dataStudentList.size)
-            dataStudentList.clear()
-        }
-        dataStudentList.addAll(data_)
-        notifyItemRangeInserted(0, data_.size)
+        val newRows = data_.map { StudentRow(it) }
+        val diff = DiffUtil.calculateDiff(StudentDiffCallback(dataStudentList, newRows))
+        dataStudentList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 }
